Attaching and detaching a bridge in GroupCallbackDelegate can leave its state inconsistent. Replacing one bridge with another registers the group message manager again although a single clear follows, overlapping attach and clear calls can leave it registered with no bridge, and while clearing, events can still arrive after the bridge is gone. initialize can also treat a logged-out user as logged in if the bridge is cleared midway. The manager should be registered exactly while a bridge is attached, swapping bridges or clearing twice should not touch the registration, and startup work should follow the login state of the bridge it began with.

I start from what setDelegate does now. It writes the field and then looks only at its argument: a non-null callback always leads to addListener and addCallback, and null always leads to removeListener and removeCallback. It never asks whether a bridge was attached before the call. The header comment promises that events flow only while a bridge is attached, but the code holds to that only when every attach is paired with exactly one clear and all calls come one after another.

The pairing is not something I can count on. Two different controllers each set the delegate to their group service, call initialize, and set it back to null at some point. If the second attaches before the first has cleared, setDelegate runs twice with a non-null value. So replacing a bridge without clearing it in between is a probable sequence, not a theoretical one.

Take two bridges A and B and the calls setDelegate(A), setDelegate(B), setDelegate(null). Under the present lines addListener and addCallback each run twice with the same singleton, while removeListener and removeCallback each run once. Under the new lines each of the four runs once: the registration happens at A, nothing happens at B beyond the field changing, and the removal happens at null.

How much the present imbalance hurts depends on GroupUpDownManager. If it keeps a plain list, the manager is probably told about every event twice after B attaches, and one registration survives the clear. If it ignores duplicates, the extra calls are harmless. That still has to be checked, but I prefer not to depend on the answer, because balanced calls are correct in both cases.

The second problem is overlap. Suppose one thread calls setDelegate(A) and gets as far as writing the field, and another thread then runs setDelegate(null) completely. The field is null and the removal is done, but the first thread goes on to add the listener and the callback. The result is a registered manager with no bridge behind it, until some later clear. Nothing in the present method prevents this, since the write and the registration are separate steps with no lock around them.

The third problem is the order on the way out. The comment in setDelegate explains why the field is written before registration: an event that arrives right afterwards already finds the new bridge. Clearing needs the mirror image and does not get it. The field becomes null first and the manager is removed second, so an event in that gap is handled with no bridge. Anything that asks isLoggedIn at that moment is told true, because that is the default without a delegate.

The same default causes the fault in initialize. It checks this.delegate for null, creates and executes the insert task, and then calls isLoggedIn(), which reads the field afresh. Say A answers false to isLoggedIn and is cleared between those two reads. Under the present lines the second read finds null, isLoggedIn() returns true, and both the TotalCountTask and the ClearEnoughMessageTask(100) are queued for a user who is logged out. With one copy of the bridge used for both questions, the answer is A's own false and neither task is queued.

For registration I derive the decision from the field itself: under a lock, setDelegate notes whether a bridge was attached, and registers or unregisters only when that changes. A separate boolean would also work, but it would be a second record of the same fact and could drift from the first. Since the field is only written inside this method, its old value under the lock says all I need.

Another way would be to clear before every attach, removing the manager and adding it again on each replacement. That keeps the counts even, but it opens a gap during a swap in which the manager is not registered and events could be lost. Leaving the registration alone is better, because the registered object is the same singleton whichever bridge is attached; only the target of the forwarded calls differs.

The lock belongs to setDelegate alone. The forwarding methods take their local copy and call the bridge without it, which matters because bridge code may be slow or may call back in. The field therefore becomes volatile, so that a thread reading it without the lock sees the latest bridge. I use a private lock object and not the instance, since the singleton is reachable from anywhere and outside code could synchronize on it. The calls into GroupUpDownManager do happen while the lock is held, but an event delivered from there needs only the volatile read and cannot block on it.

I considered changing the default of isLoggedIn to false, which would also stop the wrong tasks. That would alter what every other caller gets when no bridge is attached, and the existing comment shows that true is deliberate. The default stays, and initialize simply stops going through it. The comment there should say so, otherwise the direct call on the copy looks like an oversight that someone might tidy away.

Some edges are worth spelling out. Setting the same bridge twice is just a swap and leaves the registration alone. Clearing when nothing is attached now makes no removal calls, where today it makes two; that is right as long as nobody else registers the singleton, which probably holds but should be checked. During a clear, the old bridge can still receive a call until the manager is removed, and that is preferable to handling the event with default values. A forwarded call that has already taken its copy can likewise finish on the old bridge, as it can now.

One thing I leave as it is: a controller that clears late can still detach a bridge that another controller has attached since. setDelegate(null) does not say whose bridge is meant, so solving that would need a different call from the controllers. Also, if the bridge goes away after initialize has received a logged-in answer, the queued tasks still run, and the count result goes through this object to whatever is attached by then, or nowhere.

Tests should pin down the balance first: after A, B and null, no event reaches the manager, and after A and B an event reaches it once. Another should clear twice and then attach, expecting a working registration. For initialize, a bridge that answers false to isLoggedIn and is cleared as soon as the insert task has been handed over should leave the count and cleanup tasks unqueued, while a logged-in bridge still gets both. A loop of competing attach and clear calls, ended by one clear, can check that nothing stays registered.

@@ -1,10 +1,12 @@
 /*
  * Forwards every DownloadBridge call to one settable delegate and turns each call into a no-op or
- * a default value while none is set. Setting or clearing the delegate also registers or
- * unregisters the group message manager's singleton with GroupUpDownManager as listener and
- * callback, so those events flow only while a bridge is attached. initialize depends on that
- * order: it does nothing before setDelegate, then starts a self-session insert and, when logged
- * in, queues a total-count query and a message cleanup task.
+ * a default value while none is set. Attaching a delegate where there was none registers the group
+ * message manager's singleton with GroupUpDownManager as listener and callback, and clearing it
+ * unregisters the singleton; swapping one delegate for another leaves the registration alone. The
+ * delegate is in place for as long as the manager is registered, so those events flow only while a
+ * bridge is attached. initialize depends on that order: it does nothing before setDelegate, then
+ * starts a self-session insert and, when the bridge it started with is logged in, queues a
+ * total-count query and a message cleanup task.
  */
 package com.elmeza.group;
 
@@ -40,23 +42,59 @@
 
     /**
      * Target of all forwarded calls; null means no bridge is attached. Each method copies it into
-     * a local once, so the null check and the call use the same value.
-     */
-    private DownloadBridge delegate;
+     * a local once, so the null check and the call use the same value. Volatile because those
+     * reads happen on any thread and without attachLock; only setDelegate writes it.
+     */
+    private volatile DownloadBridge delegate;
+
+    /**
+     * Keeps the write of delegate and the matching registration together. Forwarded calls never
+     * take it, so a slow bridge cannot block attaching or detaching.
+     */
+    private final Object attachLock = new Object();
 
     public DownloadBridge getDelegate() {
         return this.delegate;
     }
 
+    /**
+     * Attaches or swaps the bridge, or detaches it when given null. Registration follows the
+     * change between attached and detached, not the number of calls, so a single
+     * setDelegate(null) undoes any number of earlier attachments.
+     */
     public void setDelegate(DownloadBridge callback) {
-        // The field is written before registration, so events arriving right after the manager is
-        // registered already find the new bridge.
-        this.delegate = callback;
-        if (callback != null) {
-            GroupUpDownManager.getInstance().addListener(GroupMessageManager.InstanceHolder.INSTANCE);
-            GroupUpDownManager.getInstance().addCallback(GroupMessageManager.InstanceHolder.INSTANCE);
-            return;
-        }
+        synchronized (this.attachLock) {
+            boolean wasAttached = this.delegate != null;
+            if (callback != null) {
+                // The field is written before registration, so events arriving right after the
+                // manager is registered already find the new bridge.
+                this.delegate = callback;
+                if (!wasAttached) {
+                    registerMessageManager();
+                }
+                return;
+            }
+            if (wasAttached) {
+                // The reverse order of attaching: the bridge stays until the manager is
+                // unregistered, so no event is handled with the defaults in between.
+                unregisterMessageManager();
+                this.delegate = null;
+            }
+        }
+    }
+
+    /**
+     * Call only with attachLock held, when the first bridge is attached.
+     */
+    private static void registerMessageManager() {
+        GroupUpDownManager.getInstance().addListener(GroupMessageManager.InstanceHolder.INSTANCE);
+        GroupUpDownManager.getInstance().addCallback(GroupMessageManager.InstanceHolder.INSTANCE);
+    }
+
+    /**
+     * Call only with attachLock held, when the attached bridge is about to be cleared.
+     */
+    private static void unregisterMessageManager() {
         GroupUpDownManager.getInstance().removeListener(GroupMessageManager.InstanceHolder.INSTANCE);
         GroupUpDownManager.getInstance().removeCallback(GroupMessageManager.InstanceHolder.INSTANCE);
     }
@@ -80,21 +118,26 @@
     @Override
     public boolean isLoggedIn() {
         DownloadBridge callback = this.delegate;
-        // Defaults to true, not false, when no delegate is attached.
+        // Defaults to true, not false, when no delegate is attached. initialize must not rely on
+        // that default, so it asks its own copy of the bridge instead of calling this method.
         return callback == null || callback.isLoggedIn();
     }
 
     /**
      * The count query's result reaches reportEvent through DatabaseMapCallback as the
      * im_group_database event; the insert goes through execute while the two login-gated tasks go
-     * through enqueue.
+     * through enqueue. One copy of the bridge decides both whether to start and whether the user
+     * is logged in, even if the delegate is swapped or cleared meanwhile.
      */
     public void initialize() {
-        if (this.delegate != null) {
+        DownloadBridge callback = this.delegate;
+        if (callback != null) {
             InsertSelfSessionTask i18nTask = new InsertSelfSessionTask(null);
             int mode = GroupThreadPoolManager2.defaultMode;
             GroupThreadPoolManager.execute(i18nTask);
-            if (isLoggedIn()) {
+            // Not this.isLoggedIn(): it would answer true if the bridge were cleared by now and
+            // queue the tasks below for a logged-out user.
+            if (callback.isLoggedIn()) {
                 DatabaseMapCallback mapCallback = new DatabaseMapCallback(this);
                 GroupThreadPoolManager.enqueue(new TotalCountTask(mapCallback));
                 GroupThreadPoolManager.enqueue(new ClearEnoughMessageTask(100));
